The vehicle section's content lambda packs everything into one long invoke method. The summary branch sits inside two nested ifs and leaves through an early return from the middle. The create-or-reuse node sequence, with its four property setters, is copied out three times: row, summary column and list column. Any change to how a node is emitted has to be made in three places and kept in step by hand. The section should read as a summary part and a list part, with the node sequence written once. The composition must stay exactly the same: same groups, keys, remembered slots, texts and callbacks.

Today invoke does all the work in one body. It reads five of the nine fields into locals. Inside the `shouldExecute` branch it checks `isEditable && vehicle != null`, and only then reads `isEditing.getValue()`. If that is false it emits the summary under replace group 545169619 and returns `Unit.INSTANCE` from deep inside the nesting. Otherwise control falls through to the list part under group 546246032.

Each of the three layout nodes is emitted by the same thirteen-line sequence. It reads `compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes the modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier in that order. The four `NodeSetter` locals at the top of invoke and the `nodeFactory` local exist only to feed these copies.

Readability is not the only cost. The three copies differ only in the policy and the modifier: `rowPolicy` with `baseModifier`, `columnPolicy` with `weight`, and `columnPolicy` with `baseModifier`. Nothing guarantees they stay identical. If someone reorders the setters in one copy, or materializes before reading the locals, only that node changes behaviour. The file's header even describes the pattern as shared, but the code does not share it.

My plan is to pull the node sequence into a private static helper, `startLayoutNode(Composer, Object, Modifier)`. Inside it the order stays as the copies have it: key hash, locals, materialize, start reusable node, create or use, then the four setters. The helper leaves the node open. Each caller still closes it with `composer.end(true)`, because the children are emitted between start and end and only the caller knows when they are done.

Next, the summary branch moves into its own private static `summary` method. It takes the composer, the vehicle, `showAverages`, `textStyles` and `isEditing`. Passing these as parameters, instead of reading fields, keeps the data flow the same as the locals invoke uses today. It also makes clear that the summary never touches `theme`, `modifier`, `onVehicleChange` or `averageCosts`.

In invoke, the summary condition then collapses into one test: `isEditable && vehicle != null && !(Boolean) isEditing.getValue()`. Java's `&&` short-circuits, so the state is still read only when editing is allowed and a vehicle is set, exactly as the nested ifs do now. After the call to `summary`, invoke returns `Unit.INSTANCE` as before, so the list part is still skipped entirely.

I thought about going further: moving the list part into its own method too, and turning invoke into a plain if/else with no early return. The list part already sits at the right indentation and has no nesting problem. Moving it would re-indent some fifty lines that keep their meaning, and the early return is now a two-line block that is easy to read. The list part only needs its node sequence replaced by the helper call.

I also rejected folding the two "Tu vehículo" headings into a shared heading method. The summary passes changed flags 0 to the title text and the list passes 6, because the list's title is a static literal. Sharing would mean threading those flags through or losing the skipping that the 6 allows. That adds more than it saves.

Composer behaviour must not move at all, so I check it step by step. The summary method opens 545169619 first, then the row node. In the row come the icon, the spacer, and the column node holding the overline and title, closed by `end(true)`. Then the remembered change callback with mode byte 16 and the "Cambiar" button, then `end(true)` for the row. Then either group 545681181 with the flare badge and description, or 546106284 with the volt badge, each closed with `end(false)`. A final `end(false)` closes 545169619. That is the same call order as the inlined code, with the same literal keys and flags. The remembered-slot comparison still tests against `Composer.Empty`.

Moving code into methods adds no groups, because these are plain Java calls rather than composable functions. So slot positions stay where they are. The `WeightModifier` is still built before `ColumnLayout.measurePolicy` is called, and `Alignments.start` is still the horizontal alignment, held in a local of type `HorizontalAlignment` as in invoke.

The first example: `isEditable` true, a vehicle set, `isEditing` false, `showAverages` true. Under the present lines this opens 545169619, emits row and column, and shows the vehicle label in bold. It remembers `TextButtonAction(isEditing, (byte) 16)`, then opens 545681181 with the lowercased description, closes both groups and returns. Under the new lines invoke calls `summary` with the same values, and the same sequence happens inside it before invoke returns. The second example: `isEditable` false with a vehicle set. Today the outer if fails and the list opens 546246032 with `selected` null, then the empty group 547156750. With the combined condition, `isEditable` false stops evaluation before the state is read. The list runs identically, with the column now started through the helper.

One edge deserves care: `isEditable` true, a vehicle set, `isEditing` true. The state is read, reads true, and the list shows the vehicle preselected, followed by the cancel button under -1783467053. The combined condition gives the same outcome.

The helper's policy parameter is typed `Object`. The existing `NodeUpdater.set` calls already accept a `RowMeasurePolicy`, a `ColumnMeasurePolicy`, a `CompositionLocalMap` and a `Modifier` in the same position, so the parameter is probably generic. That still has to be checked against its declaration. The modifier parameter is `Modifier`, which both `ModifierCompanion.INSTANCE` and `WeightModifier` presumably implement, given they already go through `materialize`. The `NodeSetter` locals and `nodeFactory` disappear from invoke because nothing there uses them any more.

Comments need mending where they now sit. The early-return remark moves beside the combined condition. The replace-group remark moves onto the summary method. The closing comment for 545169619 goes into `summary`, and the header gains a note that the node sequence lives in one helper.

A test should compose the section in each of the four states: summary with averages, summary without, list in edit mode, and list not editable. It should compare the node tree, the group keys and the remembered callbacks before and after the rewrite. It should also toggle `isEditing` between recompositions, to confirm that the summary and the list replace each other rather than reuse slots.

@@ -3,7 +3,8 @@
  * allowed, a vehicle is set and the editing state is false, it shows a summary row: icon, name, a
  * change button and a badge about where the costs come from. Otherwise it shows a heading column,
  * a vehicle list with a remembered selection callback and, in edit mode, a cancel button. Each
- * emitted node follows the same create-or-reuse sequence and sets the same four properties.
+ * emitted node follows the same create-or-reuse sequence and sets the same four properties; that
+ * sequence lives in a single helper shared by both branches.
  */
 package unnamed;
 
@@ -56,10 +57,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-        NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
-        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
         Composer composer = (Composer) composerArg;
         int intValue = (Integer) changedArg;
         HorizontalAlignment horizontal = Alignments.start;
@@ -73,105 +70,17 @@
             boolean showAverages = this.showAverages;
             DayStats textStyles = this.textStyles;
             StringState isEditing = this.isEditing;
-            NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
             Object empty = Composer.Empty;
-            if (isEditable && vehicle != null) {
-                String label = vehicle.label;
-                // The summary is shown only if this state reads false; otherwise control falls
-                // through to the list below.
-                if (!(Boolean) isEditing.getValue()) {
-                    // Each branch opens its own replace group key, so switching between summary
-                    // and list replaces content instead of reusing the other branch's slots.
-                    composer.startReplaceGroup(545169619);
-                    VerticalAlignment vertical = Alignments.centerVertically;
-                    RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
-                    int rowHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifiers.materialize(composer, baseModifier);
-                    // A node is created only on first insertion and reused on recomposition; the
-                    // four setters that follow then update policy, locals, key hash and modifier.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    NodeUpdater.setCompositeKeyHash(rowHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, rowModifier);
-                    RideOfferUi.IconBadge(StreamUtils.getIconRes(vehicle), textStyles.primary, false, composer, 0, 4);
-                    Spacers.spacer(composer, SizeModifiers.width(14.0F));
-                    // Weight 1 with fill lets the column take the row width left between the icon
-                    // spacer and the button.
-                    WeightModifier weight = new WeightModifier(1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacedByAlignment((byte) 6)), horizontal, composer, 6);
-                    int columnHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifiers.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    NodeUpdater.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnModifier);
-                    RideOfferUi.OverlineText("Tu veh\u00edculo", 0L, composer, 6, 2);
-                    TextStyleSpec titleStyle = TextStyleSpec.copy(AppTypography.title, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211);
-                    TextComposables.text(label, null, textStyles.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    // Closes the column node; the end(true) after the button closes the row node.
-                    composer.end(true);
-                    // The callback is created once, when the slot holds the Empty sentinel, and
-                    // kept across recompositions. It is built with the isEditing state and mode
-                    // byte 16.
-                    Object changeCallback = composer.rememberedValue();
-                    if (changeCallback == empty) {
-                        changeCallback = new TextButtonAction(isEditing, (byte) 16);
-                        composer.updateRememberedValue(changeCallback);
-                    }
-                    RideOfferUi.TextButton("Cambiar", (Function0) changeCallback, 0L, null, false, composer, 54, 28);
-                    composer.end(true);
-                    if (showAverages) {
-                        composer.startReplaceGroup(545681181);
-                        Integer icon = R.drawable.ic_trip_status_flare;
-                        RideOfferUi.ToneBadge("Con promedios de referencia", BadgeTone.Flare, icon, false, false, composer, 438, 24);
-                        // Locale.ROOT keeps the lowercasing independent of the device locale.
-                        String lowerCase = label.toLowerCase(Locale.ROOT);
-                        String description = "Son costos t\u00edpicos de " + lowerCase
-                                + " en Colombia. C\u00e1mbialos abajo por los tuyos: basta con el precio de la gasolina y cu\u00e1nto te rinde.";
-                        TextStyleSpec bodyStyle = AppTypography.body;
-                        TextComposables.text(description, null, textStyles.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(546106284);
-                        Integer icon = R.drawable.ic_trip_status_volt;
-                        RideOfferUi.ToneBadge("Con tus n\u00fameros", BadgeTone.Volt, icon, false, false, composer, 438, 24);
-                        composer.end(false);
-                    }
-                    // Closes replace group 545169619. The early return skips the list branch
-                    // entirely.
-                    composer.end(false);
-                    return Unit.INSTANCE;
-                }
+            // The summary is shown only when editing is allowed, a vehicle is set and the editing
+            // state reads false; the state is read only in that case. The early return skips the
+            // list branch entirely.
+            if (isEditable && vehicle != null && !(Boolean) isEditing.getValue()) {
+                summary(composer, vehicle, showAverages, textStyles, isEditing);
+                return Unit.INSTANCE;
             }
             composer.startReplaceGroup(546246032);
             ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacedByAlignment((byte) 6)), horizontal, composer, 6);
-            int columnHash = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(composer, baseModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            NodeUpdater.setCompositeKeyHash(columnHash, composer, setKeyHash, composer);
-            NodeUpdater.set(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, baseModifier);
             RideOfferUi.OverlineText("Tu veh\u00edculo", 0L, composer, 6, 2);
             TextStyleSpec titleStyle = TextStyleSpec.copy(AppTypography.title, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211);
             TextComposables.text("\u00bfQu\u00e9 manejas?", null, textStyles.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 131066);
@@ -223,4 +132,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summary row for a chosen vehicle: icon, name, a change button and a badge about where the
+     * costs come from. Each branch opens its own replace group key, so switching between summary
+     * and list replaces content instead of reusing the other branch's slots.
+     */
+    private static void summary(Composer composer, VehicleType vehicle, boolean showAverages, DayStats textStyles, StringState isEditing) {
+        String label = vehicle.label;
+        HorizontalAlignment horizontal = Alignments.start;
+        composer.startReplaceGroup(545169619);
+        VerticalAlignment vertical = Alignments.centerVertically;
+        RowMeasurePolicy rowPolicy = RowLayout.measurePolicy(Arrangements.start, vertical, composer, 48);
+        startLayoutNode(composer, rowPolicy, ModifierCompanion.INSTANCE);
+        RideOfferUi.IconBadge(StreamUtils.getIconRes(vehicle), textStyles.primary, false, composer, 0, 4);
+        Spacers.spacer(composer, SizeModifiers.width(14.0F));
+        // Weight 1 with fill lets the column take the row width left between the icon spacer and
+        // the button.
+        WeightModifier weight = new WeightModifier(1.0F, true);
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(4.0F, new SpacedByAlignment((byte) 6)), horizontal, composer, 6);
+        startLayoutNode(composer, columnPolicy, weight);
+        RideOfferUi.OverlineText("Tu veh\u00edculo", 0L, composer, 6, 2);
+        TextStyleSpec titleStyle = TextStyleSpec.copy(AppTypography.title, 0L, 0L, FontWeights.bold, null, 0L, 0L, null, 16777211);
+        TextComposables.text(label, null, textStyles.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        // Closes the column node; the end(true) after the button closes the row node.
+        composer.end(true);
+        // The callback is created once, when the slot holds the Empty sentinel, and kept across
+        // recompositions. It is built with the isEditing state and mode byte 16.
+        Object changeCallback = composer.rememberedValue();
+        if (changeCallback == Composer.Empty) {
+            changeCallback = new TextButtonAction(isEditing, (byte) 16);
+            composer.updateRememberedValue(changeCallback);
+        }
+        RideOfferUi.TextButton("Cambiar", (Function0) changeCallback, 0L, null, false, composer, 54, 28);
+        composer.end(true);
+        if (showAverages) {
+            composer.startReplaceGroup(545681181);
+            Integer icon = R.drawable.ic_trip_status_flare;
+            RideOfferUi.ToneBadge("Con promedios de referencia", BadgeTone.Flare, icon, false, false, composer, 438, 24);
+            // Locale.ROOT keeps the lowercasing independent of the device locale.
+            String lowerCase = label.toLowerCase(Locale.ROOT);
+            String description = "Son costos t\u00edpicos de " + lowerCase
+                    + " en Colombia. C\u00e1mbialos abajo por los tuyos: basta con el precio de la gasolina y cu\u00e1nto te rinde.";
+            TextStyleSpec bodyStyle = AppTypography.body;
+            TextComposables.text(description, null, textStyles.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 12582912, 131066);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(546106284);
+            Integer icon = R.drawable.ic_trip_status_volt;
+            RideOfferUi.ToneBadge("Con tus n\u00fameros", BadgeTone.Volt, icon, false, false, composer, 438, 24);
+            composer.end(false);
+        }
+        // Closes replace group 545169619.
+        composer.end(false);
+    }
+
+    /**
+     * Starts a layout node. The key hash and locals are read and the modifier materialized before
+     * the node starts; the node is created only on first insertion and reused on recomposition,
+     * and its policy, locals, key hash and modifier are then set in that order. The caller emits
+     * the children and closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            NodeFactory nodeFactory = UiNode.CONSTRUCTOR;
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        NodeSetter setLocals = NodeSetters.SET_LOCAL_MAP;
+        NodeSetter setKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setLocals, composer, locals);
+        NodeUpdater.setCompositeKeyHash(keyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
